Traces are looked up only in the storage location that is preferred at that moment. If external storage was unavailable during a recording, the trace sits in internal storage and disappears once external storage returns: it can't be listed, loaded, linked or deleted, and still takes up space.

Listing, lookup, linking and deletion should cover traces in both locations whenever each is readable. The 200-trace cap and the 20-trace link search should count both together. Deleting all traces should fail as unavailable only when neither location has a trace folder. New recordings must keep going where they go today.

The store picks one root at a time. `storageRoot` asks for the app-specific external directory, checks that it is mounted and usable, and otherwise falls back to `getFilesDir()`. `baseDirectory` appends `location-traces` to whichever root wins, and that single folder serves both as the place to write and as the only place to look. Writing to one preferred place is sensible, but reading from only that place is not, because the answer can change between two calls.

The failure needs nothing exotic. A recording starts while the external volume is unmounted, or while its state query throws, so its file lands in internal storage. Later the volume is back, `storageRoot` returns the external directory, and `allTraceFiles` scans only that one. The internal file is intact but nothing can reach it. The opposite order hides external traces too, but there the volume really is unreadable, so nothing better can be offered.

Take three traces: A with start time 3000 and C with 1000 on external storage, and B with 2000 in internal storage. With external storage mounted, the present scan collects only A and C. With both folders scanned it collects all three, and since the callers of the scan sort by start time, B should fall between A and C. A lookup of B's id, which presently finds nothing, then finds the internal file.

Deletion shows the problem more sharply. For the same three files, `deleteAll` presently removes A and C and returns 2, so a person who asked for everything to go still has B on the device. It should return 3. There is also a stranger case: external storage is mounted but has no `location-traces` folder yet, while the internal folder holds two traces. The present `isDirectory` check looks only at the external path and throws `TRACE_UNAVAILABLE`, even though there are two files it could delete.

So that check has to move from the preferred folder to the set of existing folders. It should throw only when that set is empty. I keep the code and the message as they are, because the condition still means the same thing to a caller: there is no trace folder to work on. An existing but empty folder continues to give 0 and not an error.

One alternative is to move stranded files to external storage as soon as it is usable. I decide against it. The two roots are often on different file systems, so a rename can fail and the move becomes a copy followed by a delete, with half-copied files to clean up. It could also pull a file out from under a recording that is still writing to it. Reading both places solves the visibility problem without touching any stored byte.

Another alternative is to remember which root each trace went to. That needs state that survives a restart, and it does nothing for files that are already stranded. The file system knows the answer already, so I derive the list of roots on each call, just as the present code derives its one root on each call.

The shape I settle on is an ordered list of roots: the external directory first when it is usable, then the internal files directory. `storageRoot` becomes the first element of that list, which gives the same choice as today, including the `mkdirs` attempt on the external directory. `baseDirectory` therefore still names the same folder, and `currentDirectory` still creates and returns it. The recorder takes its output directory from `currentDirectory` and also reports that path in a map, so this must not drift.

For reading, a separate method turns the roots into existing `location-traces` folders. Filtering with `isDirectory` matters here because most devices probably never create the internal folder. Without the filter, every listing would try to open a missing directory, and the listing helper would likely log a failure each time. Looking for traces should also not create the folder as a side effect, so only `currentDirectory` does that.

In `allTraceFiles` the early return on a null listing has to become a `continue`. With one folder, returning the empty result was fine. With two, a failure to read the external folder would hide the internal traces again, which is the very gap I am closing. The per-folder rule stays the same: trace files at the top, plus those in direct subfolders.

The limits need a decision. `trimExcessTraces` keeps fewer than 200 files, and once the listing spans both roots the number naturally covers both. With 150 external and 60 internal traces, the present code sees 150 and deletes nothing. The new listing has 210 entries, so the loop removes the oldest eleven and leaves 199, provided none is protected and every delete succeeds. That means some old traces go at the next trim that would have stayed before, which I accept because a cap that ignores part of the files is not a cap. The 20-file limit in `findTraces` likewise applies to the newest traces overall, and I say so in the comments at both places.

Two edge cases remain. Should the external and internal directories ever be the same path, scanning twice would list each trace twice, so I add the internal root only when it differs from the external one. And when the external volume is unmounted, `deleteAll` can clear only the internal folder, so external traces come back with the volume. Nothing in this class can change that.

Protection against deleting the active trace needs no new handling in `deleteAll`, because it goes by trace id and not by path. It does begin to matter for a recording that started in internal storage just before the external volume came back: that file now appears in the listing, and the id check is what keeps it. The recorder calls `appendLink` with a trace id, and a lookup by id that reaches both folders should also let such a trace get its link.

A test should use a context whose external directory can be switched on and off. It should write one trace with external storage off, switch it on, write another, and expect both in the listing, newest first. It should then load and delete the internal one by id, check that `deleteAll` counts files from both folders, that it succeeds when only the internal folder exists, and that it throws `TRACE_UNAVAILABLE` when neither does. Last, it should pin that `currentDirectory` still points at external storage whenever that is usable, and that the cap counts both folders together.

@@ -1,10 +1,12 @@
 /*
- * Keeps location traces as JSON-lines files under a "location-traces" folder, placed in
- * app-specific external storage when it is mounted and usable, else in the internal files dir. In
- * each file the first non-blank line is metadata; later lines are records with a "kind" field,
- * where "fix" records are counted and loaded and link records tie the trace to a trajectory id.
- * Every lookup, delete, trim and link search starts from one listing: scan the base folder and its
- * direct subfolders, read each file's metadata, and sort newest first by start time. Traces whose
+ * Keeps location traces as JSON-lines files under a "location-traces" folder. New traces go to
+ * app-specific external storage when it is mounted and usable, else to the internal files dir.
+ * Because that choice can change between two recordings, reading always covers the trace folders of
+ * both places, as far as each is readable at that moment. In each file the first non-blank line is
+ * metadata; later lines are records with a "kind" field, where "fix" records are counted and loaded
+ * and link records tie the trace to a trajectory id. Every lookup, delete, trim and link search
+ * starts from one listing: scan each existing trace folder and its direct subfolders, read each
+ * file's metadata, and sort newest first by start time, whatever folder a file is in. Traces whose
  * ids are set as recording or replay are never deleted. Reads and deletes lock on the store; the
  * two ids are volatile and set without the lock.
  */
@@ -83,6 +85,9 @@
     }
 
     /**
+     * The folder new traces are written to, created if needed. It is not the only folder traces are
+     * read from: earlier ones may lie in the other storage root, see traceDirectories.
+     *
      * The isDirectory check after a failed mkdirs covers the folder having been created by someone
      * else in between, which is not an error.
      */
@@ -121,13 +126,13 @@
     }
 
     /**
-     * Throws when the base folder is missing instead of returning 0. The count holds only files
-     * actually removed. Protected traces and files whose metadata can't be read are never listed
-     * here, so they survive.
+     * Covers the trace folders of every readable storage root. Throws when none of them exists
+     * instead of returning 0; one existing folder is enough to go on. The count holds only files
+     * actually removed. Protected traces are skipped and files whose metadata can't be read are
+     * never listed here, so both survive, as do traces on external storage that is not mounted.
      */
     public synchronized int deleteAll() throws TraceException {
-        File directory = baseDirectory();
-        if (!directory.isDirectory()) {
+        if (traceDirectories().isEmpty()) {
             throw new TraceException("TRACE_UNAVAILABLE", "Trace directory is unavailable");
         }
         int deleted = 0;
@@ -171,7 +176,7 @@
         List<TraceFile> metas = listTraceFiles();
         int scanned = 0;
         for (TraceFile meta : metas) {
-            // 最多扫描最新的 20 个 trace 文件。
+            // 最多扫描最新的 20 个 trace 文件，所有存储根目录合并计数。
             if (scanned >= 20) {
                 break;
             }
@@ -198,8 +203,9 @@
     }
 
     /**
-     * Each pass deletes the oldest unprotected trace until fewer than 200 remain. With 203 files
-     * it deletes indices 202 to 199 and stops at 199. It walks backward, so remove(index) leaves
+     * Each pass deletes the oldest unprotected trace until fewer than 200 remain, counted over all
+     * readable storage roots together and not per folder. With 203 files it deletes indices 202 to
+     * 199 and stops at 199. It walks backward, so remove(index) leaves
      * the indices still to visit unchanged. A file that fails to delete stays counted, and the
      * loop moves on to the next older one.
      */
@@ -405,16 +411,19 @@
     @NonNull
     private List<File> allTraceFiles() {
         List<File> result = new ArrayList<>();
-        // 收集顶层的 trace 文件以及每个一级子目录中的 trace 文件。
-        File[] top = safeListFiles(baseDirectory());
-        if (top == null) {
-            return result;
-        }
-        for (File file : top) {
-            if (file.isDirectory()) {
-                collectTraceFiles(file, result);
-            } else if (isTraceFile(file.getName())) {
-                result.add(file);
+        // 对每个存储根目录，收集顶层的 trace 文件以及每个一级子目录中的 trace 文件。
+        for (File directory : traceDirectories()) {
+            File[] top = safeListFiles(directory);
+            if (top == null) {
+                // A folder that can't be read must not hide the traces in the other one.
+                continue;
+            }
+            for (File file : top) {
+                if (file.isDirectory()) {
+                    collectTraceFiles(file, result);
+                } else if (isTraceFile(file.getName())) {
+                    result.add(file);
+                }
             }
         }
         return result;
@@ -539,13 +548,68 @@
         return -1;
     }
 
+    /**
+     * The trace folder of the preferred root, which is where new traces go. It may not exist yet.
+     */
     @NonNull
     private File baseDirectory() {
-        return new File(storageRoot(), "location-traces");
-    }
-
+        return traceDirectoryIn(storageRoot());
+    }
+
+    /**
+     * Lists the trace folders that exist right now, the preferred one first. A trace recorded while
+     * external storage was away stays in the internal folder, so both are needed to see them all.
+     * Folders are only looked up here and never created.
+     */
+    @NonNull
+    private List<File> traceDirectories() {
+        List<File> result = new ArrayList<>();
+        for (File root : storageRoots()) {
+            File directory = traceDirectoryIn(root);
+            if (directory.isDirectory()) {
+                result.add(directory);
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    private static File traceDirectoryIn(@NonNull File root) {
+        return new File(root, "location-traces");
+    }
+
+    /**
+     * The root new traces are written to: external storage when usable, else the internal files dir.
+     */
     @NonNull
     private File storageRoot() {
+        return storageRoots().get(0);
+    }
+
+    /**
+     * Returns every root that can be used now, in order of preference. The internal files dir is
+     * always part of it, so the list is never empty.
+     */
+    @NonNull
+    private List<File> storageRoots() {
+        List<File> roots = new ArrayList<>();
+        File external = externalRoot();
+        if (external != null) {
+            roots.add(external);
+        }
+        File internal = context.getFilesDir();
+        // The same path twice would list every trace twice.
+        if (!internal.equals(external)) {
+            roots.add(internal);
+        }
+        return roots;
+    }
+
+    /**
+     * Returns null when external storage is missing, not mounted or can't be created.
+     */
+    @Nullable
+    private File externalRoot() {
         try {
             File external = context.getExternalFilesDir(null);
             if (external != null && isExternalUsable(external) && (external.isDirectory() || external.mkdirs())) {
@@ -554,12 +618,12 @@
         } catch (Exception exception) {
             LogUtil.w("LocationTraceStore", "external trace root unavailable, fallback to filesDir error=" + exception);
         }
-        return context.getFilesDir();
-    }
-
-    /**
-     * Any error from the state query counts as not usable, which sends storageRoot to internal
-     * storage.
+        return null;
+    }
+
+    /**
+     * Any error from the state query counts as not usable, which leaves internal storage as the
+     * only root for both writing and reading.
      */
     private static boolean isExternalUsable(@NonNull File path) {
         try {
